The three toggle methods for favorite, home and work each carry their own copy of the code that starts a coroutine, reads the selected place and sends the analytics event together with the command record. The two entity converters behind the recent and favorite lists are also identical except for their names. Anyone changing one of these rules has to find and repeat the change in every copy. Each shared rule should exist once, so that the methods show only what differs between them. Nothing may change for callers: same public methods, same reports, same repository calls, same order.

The three toggle methods share a skeleton. Each one opens viewModelScope.launch, reads selectedPlace.value, and does its work inside a let block, so that an empty selection means no work at all. Around that skeleton, only a few lines are specific to favorites, home or work. When I read toggleDefineRouteAsWork today, I have to compare it with toggleDefineRouteAsHome line by line to learn that the only differences are the command name, the address parameter and the repository method.

The reporting code is the second repetition. Each toggle obtains a FirebaseEventManager for the application, passes a name through getFirebaseEvent to reportAnalyticsEvent, and then calls CloudfirestoreRepository.reportCommand with the same name and true. The name therefore appears twice in every method, six literals for three commands. If somebody adds a command by copying a block and updates only one of the two literals, the analytics event and the command record disagree, and the compiler does not notice.

The third repetition is in the converters. convertRecentEntitiesToPojo and convertFavoriteEntitiesToPojo take a List of MapsPlace, return a List of CustomPlace, and call EntityToPojoConverter.createRecentAndFavorite on each element. Even the comment above them says that both apply the same conversion. The name of the called function suggests that one conversion is meant to serve both lists, so two wrappers add nothing but a second place to maintain.

I start with the converters, because they are the simplest. A single convertEntitiesToPojo keeps the parameter and return types, so both Transformations.map calls can take a reference to it exactly as they take the current ones. I also replace mapTo and its hand-sized ArrayList with the standard map. For a List, map already sizes its result from the input's size, so the explicit capacity buys nothing. An empty list still gives an empty list, and element order is still the input order.

Order matters here for a concrete reason. The map screen picks entries from both lists by adapter position, so the converter must keep one output element per input element, in sequence. For entities A, B and C, the present code returns the converted A, B and C at indexes 0, 1 and 2, and map returns the same three at the same indexes. Filtering or sorting inside the shared converter would be wrong, and I add neither.

For the toggles I want a private launchWithSelectedPlace that takes a suspend lambda receiving a CustomPlace. It launches in viewModelScope, reads selectedPlace.value and calls the lambda only when there is a place. The read has to stay inside the launched block, where it is now. Reading the value before the launch would probably give the same result on the main thread, but keeping its position means that I do not need to argue about timing at all.

The reporting becomes reportPlaceCommand, which takes the vehicle id and one command name and uses that name for both destinations. I mark it suspend because today these calls run directly inside a coroutine. Whether reportCommand itself suspends still has to be checked, and a suspend helper is valid in either case. All the callers are suspend lambdas, so the modifier costs them nothing. The event still goes out before the command record.

I considered putting the reporting into launchWithSelectedPlace as well, since every toggle reports something. That would be wrong for favorites. toggleFavorite reports only on the adding branch, and removing a favorite sends nothing. A helper that always reported would begin to send ADD_FAVORITE on removal, and one that reported conditionally would need a flag. Two small helpers, one for the selection and one for the report, let each toggle decide for itself.

I also considered merging the home and work toggles into one method that receives the current address, the command name and two functions for clearing and setting. The remaining bodies are short, though, and such a method would need a lambda or reference for each updateHomeAddress and updateWorkAddress call, with and without a place. That is harder to read than the if/else it would replace. After the shared parts move out, the two methods fit side by side and their difference is plain, so I stop there.

Take vehicle id "7", a selected place with id 5, and a home address that also has id 5. The present toggleDefineRouteAsHome reports ADD_HOME to both destinations, finds the ids equal and calls repository.updateHomeAddress(7). With the helpers, reportPlaceCommand("7", "ADD_HOME") makes the same two reports, the comparison is unchanged, and the same one-argument call follows. If the home address has id 9 instead, both versions call updateHomeAddress with 7 and the selected place.

For favorites, suppose that the selected place has id 5 and the loaded favorites have ids 3 and 8. Today isFavorite is false, so ADD_FAVORITE is reported and addFavorite(7, place) runs. With the helpers, the same branch runs the same calls in the same order. If the favorites contain id 5, both versions call removeFavorite(7, placeId) and report nothing. The matching favorite with a null id is still left in place, because the inner let on selectedAddress.id stays.

The other edge cases come from what happens when something is absent. With no selection, the lambda never runs, so there is no report, no repository call and no read of favoriteRoutes, as now. With two null ids, the home and work comparisons still count them as equal and clear the address. The id.toLong() conversions stay after the reporting, so a malformed vehicle id still fails at the same point, inside the coroutine and after the report.

Callers should not need to change. The map screen calls toggleFavorite with a single argument and calls the home and work toggles as plain statements. Their signatures stay as they are, and so does the Unit return, because I keep block bodies instead of returning the launched Job. The comments also need attention: the one that speaks of both converters must describe a single converter, while the rules about null ids and reselecting the current place remain true and stay next to their conditions.

A test should pin down the observable calls rather than the helpers. For each toggle, I would check that an empty selection produces no repository call, that home and work clear on an equal id and set on a different one, and that a favorite is removed or added depending on the loaded list. If the reporting can be replaced in tests, which still has to be checked, one more case should confirm that removing a favorite reports nothing. For the lists, a few entities in a known order are enough to cover both load methods.

@@ -65,7 +65,7 @@
         recentRoutes =
                 Transformations.map(
                         repository.getRecentsLiveData(id),
-                        this::convertRecentEntitiesToPojo
+                        this::convertEntitiesToPojo
                 )
     }
 
@@ -73,79 +73,74 @@
         favoriteRoutes =
                 Transformations.map(
                         repository.getFavoritesLiveData(id),
-                        this::convertFavoriteEntitiesToPojo
+                        this::convertEntitiesToPojo
                 )
     }
 
     /**
-     * Both converters apply the same entity conversion into a list presized to the input count; an
-     * empty input gives an empty list.
+     * Shared by the recent and favorite lists. Keeps the input order; an empty input gives an empty
+     * list.
      */
-    private fun convertRecentEntitiesToPojo(recentAddresses: List<MapsPlace>): List<CustomPlace> =
-            recentAddresses
-                    .mapTo(ArrayList(recentAddresses.size)) {
-                        EntityToPojoConverter.createRecentAndFavorite(it)
-                    }
-
-    private fun convertFavoriteEntitiesToPojo(favoriteAddresses: List<MapsPlace>): List<CustomPlace> =
-            favoriteAddresses
-                    .mapTo(ArrayList(favoriteAddresses.size)) {
-                        EntityToPojoConverter.createRecentAndFavorite(it)
-                    }
+    private fun convertEntitiesToPojo(addresses: List<MapsPlace>): List<CustomPlace> =
+            addresses.map { EntityToPojoConverter.createRecentAndFavorite(it) }
 
     fun toggleFavorite(id: String) {
-        viewModelScope.launch {
-            selectedPlace.value?.let { selectedAddress ->
-                    val isFavorite = favoriteRoutes.value.orEmpty().any { it.id == selectedAddress.id }
-                    if (isFavorite) {
-                            // A matching favorite whose id is null is left in place.
-                            selectedAddress.id?.let { placeId ->
-                                    repository.removeFavorite(id.toLong(), placeId)
-                            }
-                    } else {
-                        with (FirebaseEventManager.getInstance(application)) {
-                            reportAnalyticsEvent(getFirebaseEvent("ADD_FAVORITE"))
-                            CloudfirestoreRepository.reportCommand(id, "ADD_FAVORITE", true)
-                        }
-                        repository.addFavorite(id.toLong(), selectedAddress)
-                    }
+        launchWithSelectedPlace { selectedAddress ->
+            val isFavorite = favoriteRoutes.value.orEmpty().any { it.id == selectedAddress.id }
+            if (isFavorite) {
+                // A matching favorite whose id is null is left in place.
+                selectedAddress.id?.let { placeId ->
+                    repository.removeFavorite(id.toLong(), placeId)
+                }
+            } else {
+                reportPlaceCommand(id, "ADD_FAVORITE")
+                repository.addFavorite(id.toLong(), selectedAddress)
             }
         }
     }
 
     fun toggleDefineRouteAsHome(id: String, homeAddress: MapsPlace?) {
-        viewModelScope.launch {
-            selectedPlace.value?.let { selectedAddress ->
-                    with (FirebaseEventManager.getInstance(application)) {
-                        reportAnalyticsEvent(getFirebaseEvent("ADD_HOME"))
-                        CloudfirestoreRepository.reportCommand(id, "ADD_HOME", true)
-                    }
-                    // Choosing the place that is already home clears it through the one-argument
-                    // call; any other place becomes the new home. Example: home id 5 and selected
-                    // id 5 clears it. Two null ids also count as equal and clear it.
-                    if (selectedAddress.id == homeAddress?.id) {
-                        repository.updateHomeAddress(id.toLong())
-                    } else {
-                        repository.updateHomeAddress(id.toLong(), selectedAddress)
-                    }
+        launchWithSelectedPlace { selectedAddress ->
+            reportPlaceCommand(id, "ADD_HOME")
+            // Choosing the place that is already home clears it through the one-argument
+            // call; any other place becomes the new home. Example: home id 5 and selected
+            // id 5 clears it. Two null ids also count as equal and clear it.
+            if (selectedAddress.id == homeAddress?.id) {
+                repository.updateHomeAddress(id.toLong())
+            } else {
+                repository.updateHomeAddress(id.toLong(), selectedAddress)
             }
         }
     }
 
     fun toggleDefineRouteAsWork(id: String, workAddress: MapsPlace?) {
+        launchWithSelectedPlace { selectedAddress ->
+            reportPlaceCommand(id, "ADD_WORK")
+            // Same rule as for home: reselecting the current work place clears it.
+            if (selectedAddress.id == workAddress?.id) {
+                repository.updateWorkAddress(id.toLong())
+            } else {
+                repository.updateWorkAddress(id.toLong(), selectedAddress)
+            }
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope with the selected place, or not at all when none is selected.
+     */
+    private fun launchWithSelectedPlace(block: suspend (CustomPlace) -> Unit) {
         viewModelScope.launch {
-            selectedPlace.value?.let { selectedAddress ->
-                    with (FirebaseEventManager.getInstance(application)) {
-                        reportAnalyticsEvent(getFirebaseEvent("ADD_WORK"))
-                        CloudfirestoreRepository.reportCommand(id, "ADD_WORK", true)
-                    }
-                    // Same rule as for home: reselecting the current work place clears it.
-                    if (selectedAddress.id == workAddress?.id) {
-                        repository.updateWorkAddress(id.toLong())
-                    } else {
-                        repository.updateWorkAddress(id.toLong(), selectedAddress)
-                    }
-            }
+            selectedPlace.value?.let { block(it) }
+        }
+    }
+
+    /**
+     * Sends the analytics event and then the command record, both under the same command name.
+     */
+    private suspend fun reportPlaceCommand(id: String, command: String) {
+        with (FirebaseEventManager.getInstance(application)) {
+            reportAnalyticsEvent(getFirebaseEvent(command))
+            CloudfirestoreRepository.reportCommand(id, command, true)
         }
     }
 
